When a Liêng table test fails, it says very little about why. Most assertions carry no message. The waits report only their label when they time out. The fold and turn marks are compared as bare resource numbers. The texts check prints nothing of what the screen shows. The slider tests give no trace of how the amount moved.

Each failure should say what the table actually showed: the hand, the button state, binh's card group and mark, the screen texts and the amounts seen along the way. A regression in the deal, the results or the bet dialog could then be read from the failure itself.

The tests drive a Liêng table through server pushes and then check the screen and the session. Their checks are terse. The deal check waits on `XitoTest.myHand(host)` equalling 1, 14, 27. If that never happens, the failure carries only the label "my three cards", and nobody learns what hand did arrive. The following `assertNull` and the `assertEquals(View.VISIBLE, ...)` on the call button have no message at all. A failing visibility check prints two integers, and a reader has to map them back to VISIBLE, INVISIBLE or GONE by hand.

The end of `dealAndEnd` is weaker still. `assertTrue(host.texts().contains("[binh] [49.8K]"))` fails with a bare AssertionError and no hint of what the screen says. Suppose the cash is formatted as 49,8K or the bracket layout changes. The failure looks exactly like the text never being drawn. The mark check compares `R.drawable.icon_upbo` with `getCreatedFromResId()`. If the service puts `icon_cong` there instead, the report is "expected:<n> but was:<m>" with two generated ids, which mean nothing to a reader.

The remaining checks have the same gap. The cash assertion gives no context, and the wait for "[Sẵn sàng]" does not show the texts on screen when it gives up.

I want every check in this file to carry the state it was judging. The checks themselves must not change. The comparisons and expected values stay exactly as they are. Only messages and captured state are added. No check is dropped or loosened.

For the plain assertions I use the JUnit overloads that take a message first. The file already imports `assertEquals`, `assertNull` and `assertTrue`, and each has a message form, so no new import is needed. The expected and actual arguments keep their present order and values. Any message built before a check must not throw where the check would have passed. For that reason the mark helper returns "none" when the image or its drawable is missing, instead of calling `shadowOf` on null.

For the waits I cannot change what `host.waitFor` prints. Its label is evaluated before waiting starts, so it cannot describe the state at timeout. Instead I wrap the waits whose outcome depends on the screen in a try block. A caught AssertionError is rethrown as a new AssertionError. The new one carries the current state and keeps the original as its cause, so the label and any stack from `waitFor` survive. `waitFor` probably signals a timeout with an AssertionError, as test helpers usually do. If it threw something else, that would still propagate untouched, so the wrapping cannot hide a failure. A helper taking the wait as a lambda would need to know the parameter type `waitFor` expects, and whether it declares checked exceptions. The inline try keeps to calls this file already makes.

Four small helpers sit next to `betShown`. `resourceName` turns a resource id into its entry name through `RuntimeEnvironment.getApplication().getResources()`. It falls back to the number when the id names nothing, such as 0 or -1 for a drawable not created from a resource. The lookup then throws a `Resources.NotFoundException`, which is a RuntimeException, so catching RuntimeException needs no import. `visibilityName` spells out the three View constants. `markOf` reads a seat's `ivPlayerWinRate` drawable by name. `describe` summarises a seat: its card group's visibility, how many bitmaps the `GroupCardView` holds (or "unknown" if it is not a `GroupCardView` or its bitmap list is null), and its mark. I cast the `findViewById` results as the file already does, so the helpers compile whether `PlayerView.findViewById` is generic or returns a plain View.

Take the end message with binh's '26' true. Today a missing fold mark fails as "expected:<id> but was:<id>". With the new message it reads "binh's mark is icon_cong, expected icon_upbo", or "binh's mark is none" when nothing was set. A card group that never shows now times out with "card group GONE with unknown cards; mark none" in the message. That tells at once whether the end message reached binh's seat at all.

The bet dialog tests gain a trace of the amounts. In the plus test I record `betShown()` after each of the 51 presses and put the list in the message. If the slider stops one step early, the list shows the amount sticking at 49000 rather than 50000. The reader then sees exactly where the plus stopped, instead of one mismatched value. Reading the text view after each click does not change what the dialog does. The final comparison is still between "50000" and `betShown()`.

The high table test records the amount before its single press, and names the minimum bet in the message. That matters because the test exists for the case where minimum bet times 500 passes the int range. If the slider's maximum overflowed, the press would probably leave the amount where it was. The message then shows that the amount did not move, rather than only that "1000" was expected. `betDialog` itself gets the same wrap on its "my turn" wait. It reports the minimum bet, the call button's visibility and the screen texts, so a deal that never hands over the turn at 5000000 is told apart from one that does at 100.

In the direct service test, the mark check now lists the mark on every one of the three views. This test exists to catch a lookup by list position instead of by id. If `parserMatchTurn` marked view 1, the message would read "view 0: none, view 1: icon_cong, view 2: none". That shows the wrong seat directly. The money check names player 1002 and the value it held.

Nothing outside the file changes. No server message, protocol field or expected value moves, and the helpers are private and static. The tests pass and fail on exactly the same conditions as before. They only say more when they fail.

@@ -70,27 +70,43 @@
                 + "begin_uid:1001,'28':100,'29':50000}"));
         // The '11' value lists the cards joined by '#', so '1#14#27' must come back as the hand 1,
         // 14, 27 in that order.
-        host.waitFor("my three cards", () -> XitoTest.myHand(host).equals(Arrays.asList("1", "14", "27")));
-        assertNull(host.dialog("xito_choose"));
+        try {
+            host.waitFor("my three cards", () -> XitoTest.myHand(host).equals(Arrays.asList("1", "14", "27")));
+        } catch (AssertionError e) {
+            throw new AssertionError("my three cards never arrived; hand is " + XitoTest.myHand(host), e);
+        }
+        assertNull("a face-up choice opened on a three-card deal", host.dialog("xito_choose"));
         // begin_uid 1001 is my own id, so the call button is visible as soon as the deal is
         // handled.
-        assertEquals(View.VISIBLE, host.find(R.id.btnLiengCall).getVisibility());
+        assertEquals("call button after the deal is " + visibilityName(host.find(R.id.btnLiengCall).getVisibility()),
+                View.VISIBLE, host.find(R.id.btnLiengCall).getVisibility());
 
         // the end: binh folded; his cards are shown with the fold mark, and the cash is paid
         host.server.push(new JSONObject("{mid:1114,code:1,'33':[{uid:1001,'8':200,'30':1000200,'11':'1#14#27','26':false},"
                 + "{uid:1002,'8':-200,'30':49800,'11':'2#3#4','26':true}]}"));
         // binh's entry has '26' true, and his card group becomes visible with the three cards of
         // '2#3#4', carrying the icon_upbo mark.
-        host.waitFor("binh's cards shown", () -> binh.findViewById(R.id.ivCardGroup).getVisibility() == View.VISIBLE);
-        assertEquals(3, ((GroupCardView) binh.findViewById(R.id.ivCardGroup)).getBitmaps().size());
-        assertEquals(R.drawable.icon_upbo, shadowOf(((ImageView) binh.findViewById(R.id.ivPlayerWinRate))
+        try {
+            host.waitFor("binh's cards shown", () -> binh.findViewById(R.id.ivCardGroup).getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("binh's cards never shown; seat has " + describe(binh), e);
+        }
+        assertEquals("binh's seat has " + describe(binh),
+                3, ((GroupCardView) binh.findViewById(R.id.ivCardGroup)).getBitmaps().size());
+        assertEquals("binh's mark is " + markOf(binh) + ", expected icon_upbo",
+                R.drawable.icon_upbo, shadowOf(((ImageView) binh.findViewById(R.id.ivPlayerWinRate))
                 .getDrawable()).getCreatedFromResId());
         // binh's '30' value of 49800 is shown as 49.8K, and my '30' value of 1000200 becomes the
         // session user's cash.
-        assertTrue(host.texts().contains("[binh] [49.8K]"));
-        assertEquals(1000200, GameSession.getInstance().getCurrentUser().getCash());
+        assertTrue("binh's cash not shown as [binh] [49.8K]; texts are " + host.texts(),
+                host.texts().contains("[binh] [49.8K]"));
+        assertEquals("session cash after the results", 1000200, GameSession.getInstance().getCurrentUser().getCash());
         // After the results the table waits for the next match and shows the ready label.
-        host.waitFor("ready for the next match", () -> host.texts().contains("[Sẵn sàng]"));
+        try {
+            host.waitFor("ready for the next match", () -> host.texts().contains("[Sẵn sàng]"));
+        } catch (AssertionError e) {
+            throw new AssertionError("ready label never shown; texts are " + host.texts(), e);
+        }
     }
 
     /** Joins binh's table at this minimum bet, gets the deal, and opens the bet dialog on my turn. */
@@ -103,7 +119,12 @@
         host.server.push(new JSONObject("{mid:1112,code:1,number_card:3,'11':'1#14#27',matchNum:1,'22':200,"
                 + "begin_uid:1001,'28':" + minBet + ",'29':" + maxBet + "}"));
         // The deal is handled asynchronously, so the click waits until the call button shows.
-        host.waitFor("my turn", () -> host.find(R.id.btnLiengCall).getVisibility() == View.VISIBLE);
+        try {
+            host.waitFor("my turn", () -> host.find(R.id.btnLiengCall).getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("my turn never came at minimum bet " + minBet + "; call button is "
+                    + visibilityName(host.find(R.id.btnLiengCall).getVisibility()) + "; texts are " + host.texts(), e);
+        }
         host.click(R.id.btnLiengCall);
     }
 
@@ -114,16 +135,61 @@
         return ((TextView) host.find(R.id.tvLiengCallMoney)).getText().toString();
     }
 
+    /** The entry name of a resource id, or the bare number when it names no resource. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** A view visibility spelled out, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The mark on a seat's win-rate image by resource name, or "none" when it has no drawable. */
+    private static String markOf(PlayerView view) {
+        ImageView mark = (ImageView) view.findViewById(R.id.ivPlayerWinRate);
+        if (mark == null || mark.getDrawable() == null) {
+            return "none";
+        }
+        return resourceName(shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A seat's card group visibility, its card count and its mark, for failure messages. */
+    private static String describe(PlayerView view) {
+        View group = view.findViewById(R.id.ivCardGroup);
+        if (group == null) {
+            return "no card group; mark " + markOf(view);
+        }
+        String cards = group instanceof GroupCardView && ((GroupCardView) group).getBitmaps() != null
+                ? String.valueOf(((GroupCardView) group).getBitmaps().size()) : "unknown";
+        return "card group " + visibilityName(group.getVisibility()) + " with " + cards + " cards; mark " + markOf(view);
+    }
+
     /** The bet dialog's plus stops at the slider's end (500 minimum bets), and the call sends what it shows. */
     @Test
     public void betDialogPlusStopsAtTheSliderEnd() throws Exception {
         betDialog(100, 50000, 1000000);
         // More presses than the slider needs, so the last ones hit its end and the amount stays at
         // 500 × 100 = 50000.
+        ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < 51; i++) {
             host.click(R.id.btnCallPlus);
-        }
-        assertEquals("50000", betShown());
+            shown.add(betShown());
+        }
+        assertEquals("amounts shown after each press: " + shown, "50000", betShown());
         host.click(R.id.btnDialogCall);
         // The 1104 request carries '8' 50100, which equals the shown 50000 plus the 100 minimum
         // bet, and '26' false.
@@ -136,9 +202,10 @@
         // 5000000 × 500 = 2,500,000,000, beyond int's 2,147,483,647; the cash of 3000000000 also
         // needs a long literal for the same reason.
         betDialog(5000000, 50000000, 3000000000L);
+        String before = betShown();
         host.click(R.id.btnCallPlus);
         // A single press moves the shown amount to 1000.
-        assertEquals("1000", betShown());
+        assertEquals("one press at minimum bet 5000000 moved the amount from " + before, "1000", betShown());
     }
 
     /** LiengService finds each player's seat view by the player's id (1002 sits at view 2). */
@@ -158,10 +225,14 @@
         seats.put(1002L, 2);
         // A turn with '3' 1002 and '26' true puts icon_cong on view 2.
         LiengService.parserMatchTurn(match, new JSONObject("{matchId:77,'3':1002,'26':true}"), views, seats);
-        assertEquals(R.drawable.icon_cong, shadowOf(((ImageView) views.get(2).findViewById(R.id.ivPlayerWinRate))
+        StringBuilder marks = new StringBuilder("marks after the turn:");
+        for (int i = 0; i < views.size(); i++) {
+            marks.append(" view ").append(i).append(": ").append(markOf(views.get(i)));
+        }
+        assertEquals(marks.toString(), R.drawable.icon_cong, shadowOf(((ImageView) views.get(2).findViewById(R.id.ivPlayerWinRate))
                 .getDrawable()).getCreatedFromResId());
         // The end entry's '30' value of 1800 becomes player 1002's money in the match.
         LiengService.parserMatchEnd(match, new JSONObject("{'33':[{uid:1002,'30':1800,'11':'2#3#4','8':-200}]}"), views, seats);
-        assertEquals(1800, match.getPlayerFromID(1002).getMoney());
+        assertEquals("money of player 1002 after the end", 1800, match.getPlayerFromID(1002).getMoney());
     }
 }
